The share bar can only display what the host pushes into it. It writes a count into a button's text and marks the like button as selected, but it keeps no record of either. To react to a tap on the like button, the host has to track the like state and like count itself, work out the new count, and push both back separately. These are easy to get out of step.

The bar should remember the counts and like state it was given, and expose them. It should also be able to flip the like state itself, moving the like count by one. The host should be able to hear about that change so it can send it on.

Today the bar is write-only. `setCommentsCount` and `setLikesCount` turn an int into text with `""+count` and push it into the buttons. `setILike` calls `setSelected(true)` or `setSelected(false)` on the like button. None of these keep the value, so once the host has set something, the view cannot report what it shows except by parsing button text.

The content view that hosts this bar fills it from `data.bbsnum` and `data.zannum`. It calls `setILike(true)` or `setILike(false)` and sets itself as click listener on all three buttons through the getters. So every like tap lands in the host, which must know the current state and count. It then has to decide whether to add or subtract one and call two setters in the right order. That arithmetic belongs to the bar, because the bar is what displays the result.

I want the bar to keep three values: comments count, likes count and whether the user likes the item. The existing setters will write them, so every current caller automatically keeps them accurate without changing a line. Read-only accessors return them. A `toggleLike` method flips the like state, moves the like count by one, updates the button through the existing setters, and then notifies an optional listener with the new state and count.

The code suggests an alternative: install an internal click listener on the like button during `initialiseLayout` and toggle on every click. I'm rejecting it. `setOnLikesClickListener` and the host's direct `getBtnShareBarLikes().setOnClickListener(this)` both replace the button's single listener. Whichever runs last would silently win, and either the bar's toggling or the host's handling would vanish. Making the toggle an explicit call keeps the click wiring exactly as it is today. The host calls `toggleLike()` from the click handler it already has, and nothing about which listener owns the button changes.

For the same reason, the new notification is a separate small interface with its own setter, not an `OnClickListener`. Setting it touches no button. I'm placing it next to the other listener setters, with a comment saying it replaces any earlier like-change listener and that null turns notifications off. The existing comment about button listener setters stays true, because those setters do not change.

Only `toggleLike` fires the notification. `setILike` and `setLikesCount` do not. Those setters are how the host pushes server data into the bar. If they fired, a host that forwards like changes to a server would bounce every refresh straight back out, and anyone calling a setter from inside the listener would recurse. I'm stating this in the interface's comment and in `setILike`'s comment, so nobody assumes the listener reports every change to the like state.

`toggleLike` reuses `setILike` and `setLikesCount` rather than touching the buttons directly. That gives one place where the like button's selection and text are written, and the stored fields always match what is displayed. The order is: compute the new state and count, apply both through the setters, then notify. The listener therefore sees the bar already in its new state. If the listener reads `getLikesCount()` or `isILike()`, it gets the same values it was handed.

The arithmetic needs care at the edges. Liking adds one, unless the count already sits at `Integer.MAX_VALUE`, where it stays put instead of wrapping to a negative number. Unliking subtracts one only when the count is above zero. At zero it stays zero, so a stale zero from the server does not become "-1" when the user unlikes. The setter comment says a negative count such as -3 is shown as "-3". If a host ever passes one, unliking leaves it at -3 rather than pushing it further down. Liking from -3 gives -2, which is simply the count moving by one.

Two examples. Take a bar set with `setLikesCount(12)` and `setILike(false)`. Today the host must read 12 from somewhere, add one, call `setLikesCount(13)` and `setILike(true)`. With the new code, calling `toggleLike()` makes the button read "13" and become selected, and the listener receives true and 13. A second `toggleLike()` restores "12", deselects the button, and reports false and 12. Now take a bar set with `setLikesCount(0)` and `setILike(true)`, as can happen when the server lags. `toggleLike()` deselects the button and leaves the text "0" rather than "-1", and the listener receives false and 0.

Before any setter runs, the fields hold 0, 0 and false. The like button's default selected state is false, so `isILike()` agrees with the display from the start. The button texts before the first count setter come from the layout, which probably shows something neutral. Any host that uses the counts calls the setters first anyway, as the existing host does. One thing I'm leaving as is: the getters still hand out the raw buttons. A host that calls `setText` or `setSelected` on them directly bypasses the recorded values. The class already documents the getters as an escape hatch for changes the methods do not offer, so that remains the host's responsibility.

Nothing callers do today changes meaning. The three setters produce exactly the same text and selection as before, and only gain a field assignment. `setILike` keeps its if/else and just records the flag first. No names are renamed or removed, and the generated injector still assigns the same view type. I'm also extending the class header comment: it currently describes only the host writing counts and selection, and it should mention that the bar now remembers them and can flip the like state.

A test should pin down several behaviours. The accessors must return what the setters were given. Two toggles must return the bar to its starting count and state. Unliking at zero must stay at zero, and liking at `Integer.MAX_VALUE` must not wrap. The listener must fire exactly once per toggle, with values equal to the accessors read inside the callback. It must not fire for `setILike` or `setLikesCount`, and clearing it with null must stop the calls without error. Finally, the button text after a toggle must be the decimal form of the new count, and `isSelected()` must match `isILike()`.

@@ -2,7 +2,9 @@
  * A bar with comment, like and share buttons for a shared item. Every constructor inflates the bar
  * layout and injects the three buttons, so the count, selection and listener methods can be called
  * straight after construction. The host writes counts into the button texts, marks the like button
- * as selected, and attaches a click listener to each button separately.
+ * as selected, and attaches a click listener to each button separately. The bar also remembers the
+ * counts and like state it was given, and can flip the like state itself, moving the like count by
+ * one and telling an optional listener about the change.
  */
 package com.M.UI.views;
 
@@ -43,6 +45,19 @@
 	@InjectView(R.id.btn_sharebar_likes) Button btnShareBarLikes;
 	@InjectView(R.id.btn_sharebar_share) ImageButton btnShareBarShare;
 
+	/**
+	 * Notified when the bar itself flips the like state through toggleLike(). Calls to setILike and
+	 * setLikesCount do not notify it.
+	 */
+	public interface OnLikeChangeListener {
+		void onLikeChanged(ShareBarView view, boolean isLike, int likesCount);
+	}
+
+	private int commentsCount;
+	private int likesCount;
+	private boolean iLike;
+	private OnLikeChangeListener onLikeChangeListener;
+
 	public ShareBarView(Context context) {
 		// Passing null attributes here matches the two-argument constructor, which also inflates
 		// the layout.
@@ -75,11 +90,13 @@
 		
 		// Concatenating with an empty string turns the count into its decimal text, for example 12
 		// becomes "12" and -3 becomes "-3".
+		commentsCount = count;
 		btnShareBarComments.setText(""+count);
 	}
 
 	public void setLikesCount(int count) {
 		
+		likesCount = count;
 		btnShareBarLikes.setText(""+count);
 	}
 	
@@ -99,10 +116,20 @@
 	}
 
 	/**
+	 * Sets the listener told about like changes made by toggleLike(), replacing any earlier one.
+	 * Pass null to stop the notifications. This does not touch any button's click listener.
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		onLikeChangeListener = listener;
+	}
+
+	/**
 	 * Sets the like button's selected state, which a state-based background or text colour can
-	 * reflect; true selects it and false clears it.
+	 * reflect; true selects it and false clears it. The state is also recorded for isILike and
+	 * toggleLike, but the like count is left alone and the like change listener is not notified.
 	 */
 	public void setILike(boolean isLike) {
+		iLike = isLike;
 		
 		if (isLike) {
 			btnShareBarLikes.setSelected(true);
@@ -110,5 +137,41 @@
 			btnShareBarLikes.setSelected(false);
 		}
 	}
+
+	public int getCommentsCount() {
+		return commentsCount;
+	}
+
+	public int getLikesCount() {
+		return likesCount;
+	}
+
+	public boolean isILike() {
+		return iLike;
+	}
+
+	/**
+	 * Flips the like state as a tap on the like button would: liking adds one to the like count and
+	 * unliking takes one away, but a count of zero or less is left as it is. The button's selection
+	 * and text follow, and the like change listener, if any, then hears the new state and count.
+	 * The host can call this from its click listener on the like button.
+	 */
+	public void toggleLike() {
+		
+		boolean isLike = !iLike;
+		int count;
+		if (isLike) {
+			count = likesCount < Integer.MAX_VALUE ? likesCount + 1 : likesCount;
+		} else {
+			count = likesCount > 0 ? likesCount - 1 : likesCount;
+		}
+		
+		setILike(isLike);
+		setLikesCount(count);
+		
+		if (onLikeChangeListener != null) {
+			onLikeChangeListener.onLikeChanged(this, isLike, count);
+		}
+	}
 	
 }
